The cool-down test builds its task lists by spelling out the Gson call and the TypeToken for a list of EarnTaskBean twice. That boilerplate buries the JSON, which is the part that matters. Each list should read as just its JSON, and the parsing should stay exactly the same.

In taskButtonsFollowRunsAndCoolDown the task beans come from JSON. The first list is parsed into a local `tasks` and handed to `earn.setTaskContent`. The second is parsed inline inside `earn.setTaskContent`. Both use `new Gson().fromJson(..., new TypeToken<List<EarnTaskBean>>() { }.getType())`. The anonymous TypeToken and its `getType()` call take up as much room as the JSON itself. The first list's JSON has to be spliced around the `endTime:` value, and the second's closing bracket ends up tangled with the TypeToken's parentheses. The rows, which are what the assertions check, are hard to pick out.

I want one small static method that takes the JSON and returns the parsed list, with the same Gson call inside. I will put it directly above the test that uses it rather than with the view helpers at the top of the class. No other test parses tasks, and keeping it next to its only caller means a reader sees it where it matters. I also considered building the beans with setters, as the sign-grid test does with EarnGoldCoinBean. That would mean many more lines per task and would drop the compact JSON form, where `endTime:` is concatenated in directly. Once the helper exists, the local `tasks` variable serves no purpose, so its expression goes straight into `setTaskContent`.

Behaviour has to stay identical. The same lenient JSON goes through the same Gson call with the same element type. For the first list that still gives three beans: curTimes 3 of times 3, curTimes 1 with endTime 90 seconds ahead, and curTimes 1 of times 2. For the second list it gives three beans, each with times 1 and curTimes 1. Every assertion after the parsing, including the countdown regex and the check after 91 seconds, stays untouched.

The 90-second comment above `later` still describes the code correctly, so it needs no change. No new import is needed, because Gson, TypeToken and List are already imported.

@@ -396,16 +396,19 @@
         assertEquals("20", earn.tvTomorrowGold.getText().toString());
     }
 
+    /** A task list parsed from JSON the way the server's reply is. */
+    private static List<EarnTaskBean> tasks(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<EarnTaskBean>>() { }.getType());
+    }
+
     @Test
     public void taskButtonsFollowRunsAndCoolDown() {
         openEarnTab();
         // 90 seconds ahead, so the countdown reads 00:01:30 or a little less, as the regex allows.
         long later = System.currentTimeMillis() + 90_000;
-        List<EarnTaskBean> tasks = new Gson().fromJson("[{id:1,name:'a',cmd:'share',btnText:'去做',times:3,curTimes:3},"
+        earn.setTaskContent(tasks("[{id:1,name:'a',cmd:'share',btnText:'去做',times:3,curTimes:3},"
                 + "{id:2,name:'b',cmd:'share',btnText:'去做',times:3,curTimes:1,endTime:" + later + "},"
-                + "{id:3,name:'c',cmd:'share',btnText:'去做',times:2,curTimes:1}]",
-                new TypeToken<List<EarnTaskBean>>() { }.getType());
-        earn.setTaskContent(tasks);
+                + "{id:3,name:'c',cmd:'share',btnText:'去做',times:2,curTimes:1}]"));
         AppRun.settle();
         // A task whose curTimes equals times is shown as all done and disabled; task 1's future
         // endTime disables it behind a countdown; task 2, under its limit and with no endTime,
@@ -427,8 +430,8 @@
                 shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
 
         // the rows bound again to tasks all done: the earlier countdown writes into none of them
-        earn.setTaskContent(new Gson().fromJson("[{id:1,name:'a',times:1,curTimes:1},{id:2,name:'b',times:1,curTimes:1},"
-                + "{id:3,name:'c',times:1,curTimes:1}]", new TypeToken<List<EarnTaskBean>>() { }.getType()));
+        earn.setTaskContent(tasks("[{id:1,name:'a',times:1,curTimes:1},{id:2,name:'b',times:1,curTimes:1},"
+                + "{id:3,name:'c',times:1,curTimes:1}]"));
         AppRun.settle();
         // 91 seconds carries the clock past task 1's old end time, so any countdown still bound to
         // a row would have written into it by now.
